Connections to a context are counted anonymously, so a holder that releases twice takes away somebody else's connection. With two holders, the surplus release brings the count to zero and the context closes while the second holder still works with it; that holder's own release is then silently ignored.

We want a holder to be able to own its connection: ending it more than once must count once, and no surplus release made elsewhere may end it. It should also fit a try-with-resources block. Code that uses addContext and releaseContext alone must behave exactly as it does today.

The class keeps one integer, counter, and nothing that says who each unit of it belongs to. addContext runs onAdd and then increments. releaseContext returns when counter is zero and otherwise decrements, entering the onRelease branch when the result is zero. The guard at zero protects the number from going negative, but it does not protect one holder from another. As long as anyone is still connected, a surplus release looks exactly like a legitimate one.

Take two holders, A and B, that each call addContext, so counter is 2. A releases in its normal path and again in a cleanup path. Under the present lines the first call gives 1 and the second gives 0, so onRelease runs while B is still connected. When B finally releases, counter is 0, the guard returns, and nothing signals that B has been working with a closed context. The mistake is in A, but the effect lands on B, which makes it hard to trace.

The missing piece is identity, so I add a second way to connect, leaseContext, which returns a ContextLease standing for exactly one connection. The lease has its own open flag, and its close gives the connection up only the first time. In the same example with two leases, A closing twice takes counter from 2 to 1 and then does nothing; B closing takes it to 0, and onRelease runs at that point and only then.

An idempotent lease alone is not enough, because holders that use releaseContext can live beside it on the same counter. A surplus anonymous release could still eat the unit that belongs to a lease. So I also count the leased connections in a field called leased, which is always a part of counter, and change the guard in releaseContext from comparing with zero to comparing with leased. If A connects with addContext and B holds a lease, counter is 2 and leased is 1. A's first release gives 1, and its second finds both numbers equal to 1 and returns. Under a guard against zero that second call would have closed the context under B.

For code that never takes a lease, leased stays 0 and the new guard is the old one. That matters because RecomputationTrigger extends this class and overrides onAdd, onRelease and onFail, and whoever drives it probably pairs addContext with releaseContext. Those calls keep their signatures and their results. I considered making releaseContext demand a token, or throw on a surplus call, but either would break callers that are tolerated today. The price is that two anonymous holders can still rob each other; only a holder that takes a lease gets the protection, and the class description should say so.

Both ways of ending a connection must share the step from one to zero, otherwise the hook logic would exist twice and could drift apart. I move the decrement and the branch behind it into a private dropContext, which releaseContext calls after its guard and the lease calls from close. What happens inside that branch is left as it is. dropContext has no guard of its own, so its description states that the caller must have checked that there is a connection to give up.

Order matters in two spots. leaseContext goes through addContext first and only then increments leased, so if onAdd throws, neither number moves and no lease is handed out. In close, the flag is cleared and leased is lowered before dropContext runs. If onRelease throws, the lease is already spent and a repeated close does nothing. If onRelease itself calls releaseContext, both numbers are 0 and the call returns, just as the guard at zero makes it return now. Lowering leased after the drop would briefly leave it larger than counter, and the equality test would let that nested call through.

ContextLease implements AutoCloseable and declares close without a checked exception, so a try-with-resources block needs no extra catch. I make it an inner class because it has to reach the two numbers of its own counter, and give it a private constructor so that a lease cannot appear without a matching increment. None of this adds synchronization. The class description already warns about concurrent adding and removing, and the lease flag is a plain boolean, so the same warning covers it.

A test needs a small subclass that counts calls to onAdd and onRelease. It should pin down that two leases, with one closed twice, trigger onRelease only after the other closes; that a surplus releaseContext beside an open lease does not trigger it; that a throwing onAdd leaves a following add and release pair working normally; and that plain addContext and releaseContext still run onRelease once on the last release and ignore calls after that. A case where onRelease throws from close, followed by a second close, is also worth having, since it depends on the order described above.

@@ -4,16 +4,25 @@
 
 /**
  * Базовый класс для описания счетчика подключений
+ * <p>
+ * Подключение можно добавить анонимно, парой {@link #addContext()} и {@link #releaseContext()}, либо получить
+ * во владение через {@link #leaseContext()}. Анонимные подключения между собой не различаются, а подключение
+ * во владении может завершить только его владелец.
  * @apiNote Небезопасен для использования из нескольких потоков, при условии конкуррентной добавления и удаления
  * подключений
  */
 public abstract class ContextReferenceCounter {
 
     /**
-     * Counts live connections. It never goes below zero because releaseContext ignores calls at
-     * zero. Not synchronized.
+     * Counts live connections, both anonymous and leased. It never goes below the number of leased
+     * ones because releaseContext ignores calls at that point. Not synchronized.
      */
     private int counter = 0;
+
+    /**
+     * Counts the live connections that belong to a lease. Always a part of counter.
+     */
+    private int leased = 0;
 
     /**
      * Вызывается при каждом добавлении подключения
@@ -25,14 +34,32 @@
     }
 
     /**
+     * Добавляет подключение и передает его во владение вызывающему
+     * @return подключение, которое завершается только вызовом {@link ContextLease#close()}
+     */
+    public final ContextLease leaseContext() {
+        // If onAdd throws, neither number changes and no lease is handed out.
+        addContext();
+        leased++;
+        return new ContextLease();
+    }
+
+    /**
      * Вызывается при каждом удалении подключения
      * Последнее отключение закрывает контекст
      */
     public final void releaseContext() {
-        // Extra releases after the count reaches zero do nothing.
-        if (counter == 0) {
+        // Extra releases do nothing: what is left here, if anything, belongs to leases.
+        if (counter == leased) {
             return;
         }
+        dropContext();
+    }
+
+    /**
+     * Gives up one connection. The caller has already checked that there is one to give up.
+     */
+    private void dropContext() {
         if (--counter == 0) {
             // onRelease runs only on the step from one to zero, that is, on the last release.
             try {
@@ -85,4 +112,30 @@
     protected void onFail() {
         // Nothing to handle in default implementation
     }
+
+    /**
+     * Подключение, принадлежащее одному владельцу
+     */
+    public final class ContextLease implements AutoCloseable {
+
+        private boolean open = true;
+
+        private ContextLease() {
+            // Created only by leaseContext
+        }
+
+        /**
+         * Завершает подключение. Повторные вызовы ничего не делают
+         */
+        @Override
+        public void close() {
+            if (!open) {
+                return;
+            }
+            // The lease is spent before the hooks run, so it stays closed even if onRelease throws.
+            open = false;
+            leased--;
+            dropContext();
+        }
+    }
 }
